The note paper screen shows each background only as a small grid cell, so it is hard to judge how a paper looks before picking it. Let the user hold a cell to see that paper across the whole screen. From there a sideways swipe should move to the neighbouring paper, stopping at the first and last; a tap should mark the paper on show and return to the grid with it in view; back should return with the selection untouched. A hold must no longer mark the cell. A plain tap on a cell stays as it is.

The grid is the only place on this screen where a paper can be looked at, and its cells are small. The height handed to every cell is a third of the screen width less 60dp, scaled by 25/21. With a 1080px wide screen and 60dp equal to 180px, that comes to 357px. Fine rules, margins or a pattern in a paper are hard to judge at that size, yet that is what the user has to choose by.

The only thing a cell reacts to is a tap. The click listener checks the position, stores the style's name in selectedBg and calls notifyDataSetChanged so the check icon moves. There is no way to look without choosing, and choosing does not make the paper any larger. To see it properly, the user probably has to leave the screen, look at the note, and come back if it does not suit.

Holding a cell is the natural gesture for a closer look, because it is free and it leaves the tap alone. It is not entirely inert today, though: with no long-click listener set, the platform treats a long hold released on the same cell as an ordinary click, so it marks the paper. Once I register a listener that returns true, the hold is consumed and the click does not follow. That is a visible change, and it is the right one, since a look should not alter the choice.

For the large view I want a Dialog rather than a second activity. A new activity would need its own manifest entry and layout, and it would have to pass the choice back through another result. A dialog lives inside this screen, reads the same backgrounds list, and can mark a paper through the same field the grid uses. It also handles back by itself: it is cancelable by default, so back closes only the preview and selectedBg stays as it was.

The content can be a single ImageView built in code, which keeps the feature free of new resources. I fill it from bgResId, the style's own image resource, so the large view is the same paper. CENTER_CROP fills the screen without distorting the image, at the cost of trimming whichever direction is too long; FIT_XY would show every edge but squash the pattern, which defeats the point of judging it. The light full-screen platform theme puts a pale backdrop behind any paper that has transparent parts, which suits paper better than black.

If the preview could show only the held paper, comparing two would mean closing, holding and opening again. A sideways swipe solves that cheaply with GestureDetector. I use only the velocities in onFling, because direction is all that matters. A fling counts when its horizontal speed is larger than its vertical speed, so a mostly vertical flick does nothing.

Take a preview open at position 2 of six papers. A fling with a horizontal velocity of -1500 and a vertical one of 200 asks for position 3, and the image changes to that style. The same fling at position 5 asks for 6, which is not below the size of 6, so the method returns early and paper 5 stays. A rightward fling at position 0 asks for -1 and is refused in the same way. I prefer stopping at the ends to wrapping round, since the grid itself has a clear first and last item.

A tap in the preview marks what is on show. Suppose selectedBg is "note_bg_0" and the user holds the cell for a style named "note_bg_4". At present, releasing that hold sets selectedBg to "note_bg_4" straight away. With the preview, the hold leaves it at "note_bg_0"; back keeps that value, and a tap changes it to "note_bg_4" and closes the dialog. Using onSingleTapUp means the tap takes effect at once, with no wait for a possible double tap, which has no meaning here.

Marking now happens from two places, so the assignment and the redraw belong in one small method that both call. That requires the adapter to be reachable outside initViews, so it becomes a field instead of a final local. The order in the click path does not change: the name is stored first, then the grid is told to redraw. The comment explaining the redraw moves along with the code it describes.

Swiping can carry the user well away from the cell they held. If they then tap, the marked cell might lie outside the visible part of the grid, and it would look as though nothing had been chosen. So after marking from the preview I ask the grid to scroll to that position. smoothScrollToPosition moves only as far as needed, so a cell that is already fully visible does not jump. A direct tap on a cell does not need this, and I leave it out there.

The dialog's lifetime needs one precaution. If the activity is destroyed while the preview is open, for example on a configuration change, the window would leak. onDestroy currently only calls the superclass, so I dismiss the preview there first. Dismissing a dialog that has already closed is harmless, which means a null check for the case where no preview was ever opened is enough and I need no dismiss listener to clear the field.

The result this screen hands back needs no new handling. As the header comment says, the chosen name is returned as "note_bg" only when it differs from the one passed in, and the preview writes to the same selectedBg as a cell tap. NoteEditFragment starts this screen with a plain Intent for the class, and nothing about that start has to change. The header also describes how the screen is used, so it should mention holding, swiping and tapping in the preview.

A test should pin down the selection first: a hold followed by back leaves selectedBg unchanged, a hold followed by a tap marks the held paper, and a hold, one leftward swipe and a tap mark the next one. It should also check that swipes beyond either end keep the current paper, that a mostly vertical fling changes nothing, and that a plain tap on a cell still marks it without opening anything. Destroying the activity with the preview open should leave no window behind.

One thing remains to be checked on a device: how sharp the papers look at full size. The cells and the preview share bgResId, and if some of those images are drawn small, they will look soft when enlarged. That would be a matter for the images rather than for this screen, and even a soft full-screen view probably says more about a paper than a cell 357px high.

@@ -1,17 +1,22 @@
 /*
  * Shows the available note paper backgrounds in a three-column-sized grid and lets the user mark
  * one. The styles come from ThemeManager. Tapping a cell stores its name in selectedBg and redraws
- * the grid so the check icon follows the selection. On finish, the chosen name is returned as
- * "note_bg" only when it differs from the one passed in.
+ * the grid so the check icon follows the selection. Holding a cell opens that paper over the whole
+ * screen: a sideways swipe there moves through the styles, a tap marks the one on show, and back
+ * leaves the selection alone. On finish, the chosen name is returned as "note_bg" only when it
+ * differs from the one passed in.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,16 @@
      */
     private String selectedBg, originalBg;
     private ArrayList<ThemeManager.ThemeStyle> backgrounds = new ArrayList<ThemeManager.ThemeStyle>();
+    private PaperAdapter adapter;
+    /**
+     * The full-screen preview opened last, or null if no cell has been held yet.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    /**
+     * Index in backgrounds of the paper the preview shows.
+     */
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
         // * 25 / 21 = 357px.
         itemLayoutParams.height = ((ThemeColors.screenWidth - CalendarUtils.dipToPx(activity, 60.0F)) / 3) * 25 / 21;
         loadBackgrounds();
-        final PaperAdapter adapter = new PaperAdapter();
+        adapter = new PaperAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -80,10 +95,18 @@
                 if (position < 0 || position >= backgrounds.size()) {
                     return;
                 }
-                // Only the selection name changes here. notifyDataSetChanged redraws the cells, so
-                // the check icon moves to the tapped one.
-                selectedBg = backgrounds.get(position).name;
-                adapter.notifyDataSetChanged();
+                selectBackground(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= backgrounds.size()) {
+                    return false;
+                }
+                showPreview(position);
+                // Consumed, so that letting go does not also count as a tap and mark the cell.
+                return true;
             }
         });
         ETIconButtonTextView backButton = (ETIconButtonTextView) findViewById(R.id.tv_back);
@@ -96,6 +119,47 @@
         // Replaces the list reference, so it has to run before the adapter and click listener
         // start reading backgrounds.
         backgrounds = backgroundManager.getThemeStyles(this);
+    }
+
+    private void selectBackground(int position) {
+        // Only the selection name changes here. notifyDataSetChanged redraws the cells, so the
+        // check icon moves to the marked one.
+        selectedBg = backgrounds.get(position).name;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the paper at position over the whole screen. The dialog closes itself on back, which
+     * leaves selectedBg as it was.
+     */
+    private void showPreview(int position) {
+        previewImage = new ImageView(activity);
+        // Fills the screen without distorting the paper; what does not fit is cut off.
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPreviewPaper(position);
+
+        final GestureDetector detector = new GestureDetector(activity, new PreviewGestureListener());
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always taken, otherwise the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+    }
+
+    private void showPreviewPaper(int position) {
+        // Swiping past the first or last paper keeps the current one.
+        if (position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+        previewPosition = position;
+        previewImage.setImageResource(backgrounds.get(position).bgResId);
     }
 
     @Override
@@ -130,7 +194,33 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            selectBackground(previewPosition);
+            // Swiping may have led far from the held cell, so bring the marked one into view.
+            gridView.smoothScrollToPosition(previewPosition);
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left brings in the next paper, one to the right the previous.
+            showPreviewPaper(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+            return true;
+        }
     }
 
     private class PaperAdapter extends BaseAdapter {
